The card terminal driver can list its configuration settings, but it has no way to say which of them still lack a value in a given configuration. Anyone setting up a terminal therefore gets the full list, with no hint about what remains to be filled in. We want callers to be able to ask the driver, for whatever configuration they hold, which settings are still unset, in the order the driver already lists them. Blank text should count as unset. It should only report: nothing is refused, and the existing list stays as it is.

The driver's answer about configuration today is getProperties, which returns the constant PROPERTIES. That list holds four entries in a fixed order: address, port, terminal ID, ECR ID. It describes what can be configured and says nothing about what has been configured. A caller who wants to know whether a terminal is ready has to take the list, look up each value and decide what counts as empty, and every caller has to make that decision again.

The device class reads all four settings through configuration.getValue, using the same property objects the driver holds. So each setting does matter to a device, and the driver is the one place that knows the complete set. That makes it the natural owner of the question. If the answer lived in a setup screen instead, the screen would need its own idea of which settings belong to this terminal, or at least its own rule for blank text.

The main design question is how the driver gets at the values. I do not want to tie it to a configuration type, because the driver currently deals only in property objects. A lookup function from property to value is enough: anyone holding a configuration can wrap its getValue call in one. Guava is already a dependency through ImmutableList, so its Function interface fits and does not assume anything about the Java level the project builds with. The parameter is declared loosely, as a function accepting Property<?> and returning anything, because the four settings probably do not share one value type.

The new method, getUnsetProperties, walks getProperties() and not the PROPERTIES constant directly. For this class the two are the same, but a subclass that overrides getProperties then gets a consistent answer without extra work. The result is an immutable list of the property objects themselves, not of names or messages. A caller can compare them by identity or hand them to whatever already displays a property, and I avoid inventing text that would need translating.

The rule for unset needs some care. Null is the obvious case. For text, a field that somebody cleared may well come back as an empty string, and one holding only spaces is just as useless as an ID, so text that is empty after trimming counts as unset too. Everything else counts as set, including a numeric port of 0. Judging whether a port or an address is valid is a different question, and mixing it in would make the result ambiguous. If a property supplies a default through the lookup, it will be reported as set, which seems right, though how getValue treats defaults still has to be checked.

Take a configuration where the address is filled in, the port is 6000, the terminal ID is two spaces and the ECR ID is null. Under the present lines the driver can only return all four properties, exactly as it would for a complete configuration. With the new method the same lookup gives a list of two, TERMINAL_ID_PROPERTY followed by ECR_ID_PROPERTY. If those two become "12" and "1", the result is an empty list. With a lookup that returns null for everything, all four come back in the listed order.

I want this to stay a report and not a gate. It would be possible to refuse a device when something is missing, but I do not know that every installation fills in all four settings, and a terminal that works today must not stop working. So getProperties keeps returning the same constant, device creation is not involved, and the class can still be constructed without arguments, which the device class relies on. The comments on the class and on the property order should mention the new question, since the order now matters to two methods.

A test should pin down the order of the result, the null case, the empty and whitespace-only text cases, and that a port of 0 is treated as set. It should also check that a full configuration gives an empty list and not null, and that getProperties still returns its four entries in the same order. A simple map-backed lookup is enough for all of this, with no terminal or real configuration involved.

@@ -3,6 +3,7 @@
  * required license, configuration properties and supported platform. It also creates
  * IngenicoDevice instances. The four property objects are package-visible static fields, so
  * IngenicoDevice reads its configuration with the same instances that getProperties lists.
+ * For a given configuration, getUnsetProperties tells which of those settings have no value yet.
  */
 package dk.talnotia.eclub.devices.drivers.ingenico;
 
@@ -12,6 +13,7 @@
 import com.dorviren.clublead.hardware.driver.AbstractDriver;
 import com.dorviren.clublead.hardware.driver.DriverInfo;
 import com.dorviren.clublead.hardware.driver.SupportedPlatforms;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import dk.talnotia.eclub.base.LicenseType;
@@ -38,6 +40,7 @@
         
     /**
      * getProperties returns the properties in this order: address, port, terminal ID, ECR ID.
+     * getUnsetProperties reports the ones without a value in the same order.
      */
     private static final ImmutableList<? extends Property<?>> PROPERTIES = ImmutableList.of(IP_ADDRESS_PROPERTY,PORT_PROPERTY,TERMINAL_ID_PROPERTY,ECR_ID_PROPERTY);
 
@@ -66,6 +69,36 @@
         return PROPERTIES;
     }
 
+    /**
+     * Lists the settings of this driver that have no value yet, so that a caller can name them
+     * before a device is initialized. This only reports; it does not keep a device from being
+     * created. Whether a value that is present is a valid address, port or ID is not checked.
+     *
+     * @param settings gives the current value of a property, or null if there is none; it is
+     *                 asked once for each property
+     * @return the unset properties in the order of getProperties, empty if all have a value
+     */
+    public List<Property<?>> getUnsetProperties(Function<? super Property<?>, ?> settings) {
+        ImmutableList.Builder<Property<?>> unset = ImmutableList.builder();
+        for (Property<?> property : getProperties()) {
+            if (isUnset(settings.apply(property))) {
+                unset.add(property);
+            }
+        }
+        return unset.build();
+    }
+
+    /**
+     * A setting is unset when it is null, or when it is text that is empty or only whitespace.
+     * Any other value counts as set, including a port number of 0.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value == null;
+    }
+
     public SupportedPlatforms getSupportedPlatforms() {
         // Only 32-bit Windows is declared as supported.
         return SupportedPlatforms.WINDOWS_32_BIT;
